On the task search screen, the fragment's context does not follow its attachment. While the inherited attach code runs for the first time, getContext still returns null, although the fragment already has a host. After the fragment is detached, getContext keeps returning the context of the activity it has left, so late work can go on against a dead screen.

Make the wrapped context available throughout the inherited attach code, and have getContext return null whenever the fragment has no host. Callers that ask after a detach will notice this. Injection must still happen once, after the inherited attach code, and attaching to a different activity must fail as it does today.

The root of the trouble is that componentContext carries two meanings at once. Its own comment says so: being set means injection is done, and it is also what getContext returns. Because injectIfNeeded creates the wrapper and hands the fragment to the component in one step, and both onAttach overloads call it only after super.onAttach, the wrapper cannot exist any earlier than injection does. At the other end of the life cycle nothing clears or hides the field, so getContext goes on returning it after the host is gone.

Take a first attach to an activity A. Under the present lines super.onAttach(context) runs first, componentContext is null, and any inherited code that calls getContext in that window receives null, even though the host is already there. Only when injectIfNeeded runs does the wrapper appear. With the new lines onAttach(Context) binds the wrapper before calling super, so the same call receives a wrapper around A's context. The androidx Fragment sets its host before it calls onAttach, so super.getContext() already has a value at that point.

Now take the same fragment after it has been removed from A. Today getContext simply returns componentContext, which is still the wrapper around A, and requireContext, which builds on getContext in androidx, happily returns it too. A search result or a click callback that arrives late would then act on an activity the user may have left. With the new lines getContext first asks super.getContext(), gets null because there is no host, and returns null, which is what a plain androidx fragment does and what a null check in a late callback expects.

Binding earlier breaks the assumption that a set wrapper means a finished injection, so I need a separate record of it. A private boolean named injected is enough. injectIfNeeded makes sure the wrapper exists, then checks the flag, sets it, and calls injectLoaderTaskSearchFragment. I set the flag before the call and not after it, because today the field is also set before the component is asked for. If the cast to LoaderTaskSearchInjector throws, a later call does not try again, exactly as now.

The order of injection matters as much as its count. The simplest idea would be to call the whole of injectIfNeeded before super.onAttach, which would need no flag at all. But that would move injection ahead of the inherited attach code, and BaseHomeFragment probably does work there that injected members may rely on, or that assumes they are still unset. Splitting the two steps moves only the wrapper and leaves the handover where it is.

I also consider creating the wrapper lazily inside getContext. It would cover the short time between the host being set and onAttach being called, but it turns a plain getter into something that builds an object and may be called from any thread. The library's wrapper probably registers itself with the fragment's lifecycle when it is built, which belongs on the main thread. Doing it in onAttach keeps creation in one predictable place. The price is that a call made with a host but before this class's onAttach still gets null, as it does today.

The activity check needs care. It currently passes when componentContext is null, meaning nothing is bound yet. Once the wrapper is bound before super.onAttach, that condition would never hold, and the first attach would suddenly depend on findActivity as well. Asking whether injected is false keeps the old meaning exactly: a first attach passes, a repeated one is compared. After a removal from A, attaching to A again passes and injects nothing a second time. Attaching to another activity B finds A in the wrapper, and the check fails with the same message as before.

That check is also the reason I do not clear componentContext on detach. Clearing it would hide the old activity from getContext just as well, but it would also throw away the only record of which activity the injected members belong to, and a move to B could then slip through with dependencies from A. Keeping the field and filtering in getContext gives the right answer to callers without weakening that guard. The wrapper is held after a detach exactly as long as it is today.

The field is public and keeps its name and type, and injectIfNeeded stays public and final and can still be called on its own, since it binds the wrapper itself. LoaderTaskSearchFragment extends this class and needs no change to compile. What does have to be checked is whether it or other code calls getContext or requireContext after a detach without allowing for null; such a call gets null, or an exception from requireContext, where it used to get the stale wrapper. The task asks for that difference, and it should be stated openly.

Tests should pin down four things: that getContext is non-null and wraps the host activity while inherited onAttach code runs; that it is null after removal; that removing the fragment and adding it back to the same activity brings back a non-null context with a single injection; and that attaching to a different activity still fails with the existing message. The comments on the field and at the top describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides dependency-injection wiring for the task search screen. On first attach the fragment
- * wraps its base context and is handed to the component's injectLoaderTaskSearchFragment, and from
- * then on getContext and the inflater expose the wrapped context. View models use the factory from
- * getViewModelFactory if one is returned, else the inherited one.
+ * wraps its base context, runs the inherited attach code and is then handed to the component's
+ * injectLoaderTaskSearchFragment. getContext exposes the wrapped context from the start of that
+ * attach, but only while the fragment has a host; the inflater exposes a wrapped context too. View
+ * models use the factory from getViewModelFactory if one is returned, else the inherited one.
  */
 package app.loader.listeners;
 
@@ -28,10 +29,15 @@
  */
 public abstract class LoaderTaskSearchFragmentBase extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until injectIfNeeded; its being set means injection is done, and it is the value
-     * getContext returns.
+     * Null until the first attach begins. It is kept after a detach, so that a later attach can be
+     * checked against the activity it was made for; getContext hides it while there is no host.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once the fragment has been handed to the component. componentContext cannot tell this,
+     * because it is set before injection.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -49,28 +55,44 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNeeded() {
-        // The component must implement LoaderTaskSearchInjector; otherwise the cast throws
-        // ClassCastException on the first attach.
+    /**
+     * Wraps the host's context, once. Called ahead of the inherited onAttach code so that
+     * getContext already works there.
+     */
+    private void bindComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() is used because this class's getContext() returns this field, still null here.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Hands the fragment to the component, once. Called after the inherited onAttach code.
+     */
+    public final void injectIfNeeded() {
+        bindComponentContext();
+        // The component must implement LoaderTaskSearchInjector; otherwise the cast throws
+        // ClassCastException on the first attach.
+        if (!this.injected) {
+            this.injected = true;
             ((LoaderTaskSearchInjector) generatedComponent()).injectLoaderTaskSearchFragment((LoaderTaskSearchFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        bindComponentContext();
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.componentContext;
-        // Satisfied when nothing is bound yet or the bound context resolves to the same activity
+        // Satisfied when nothing is injected yet or the bound context resolves to the same activity
         // instance.
-        CoroutineUtilsKt.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineUtilsKt.checkState(!this.injected || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Bound first so that the inherited code sees the component context through getContext.
+        bindComponentContext();
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -84,7 +106,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the fragment has been attached.
+        // Without a host the bound context belongs to an activity the fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null if a host is set but onAttach has not begun.
         return this.componentContext;
     }
 
